The icon command's invoke method buries its whole success path inside an if whose else branch throws at the very end. It also works out the "icon loaded" flag inline, with a mutable default that one stamp type overwrites. Reading it means tracking two levels of nesting and a variable that changes partway through. The method should read as a straight line, and nothing a caller sees should change.

Today invoke resolves the tree node, casts its user object to PaletteNode, and then branches on isStamp. The stamp branch holds the real work: it casts to Stamp, writes the Base64 icon under NODE_ICON_KEY, then declares imageLoadedVal as true, overwrites it when the stamp is a CatalogStampImple, and finally writes it under NODE_ICON_LOADED_KEY. The non-stamp case sits in an else at the bottom and only throws. So the one failure path comes last and the normal path is indented inside the condition. The rule for the loaded flag is spread over a mutable local, an instanceof block and a comment explaining the default.

I want to turn the type check into a guard clause that throws first, so the stamp handling runs unindented at method level. I also want to move the loaded-flag rule into a small private static helper that returns the value directly: the CatalogStampImple result when it applies, true otherwise. The helper's doc comment takes over the explanation that used to sit next to the mutable variable, so no comment is left describing code that no longer exists. I considered keeping the flag inline and only removing the else, but the assign-then-maybe-overwrite pattern is the part that costs the most reading effort. A method that returns early states the rule in one glance. I am not moving the icon encoding into a helper. It is a single call already, and wrapping it would only add indirection. The helper lives at the end of the class, after getType, and takes a Stamp so that it does not depend on the message objects.

Behaviour must stay identical. The exception is still thrown before anything is put into the response, so a non-stamp node still leaves no icon keys. That matches the header comment, which stays true. For a node whose getNodeType returns some value T, the message is still "Found " + T + ", but expected stamp.", built from the same expression. The order of side effects inside the stamp path also stays the same. putString runs first. isImageLoaded is only reached while the argument for putBoolean is being evaluated, just as it was only reached after putString before. If encoding the icon throws, neither version ever queries isImageLoaded.

Two examples. First, a CatalogStampImple whose isImageLoaded returns false. The present lines write ICON and then ICON_LOADED=false. The new lines write ICON and then ICON_LOADED=false, because the helper returns false. Second, any other Stamp implementation. Before, imageLoadedVal stays true and ICON_LOADED=true is written. After, the helper falls through to return true, so the result is the same.

Nothing outside this class needs to change. The command is probably looked up through MessageCreateableType.GET_PALETTE_NODE_ICON by its class, and its constructor, invoke signature and getType are untouched. A test should pin three things: a non-stamp node throws IllegalArgumentException with the node-type message and leaves the response empty; a catalog stamp reports its own loaded state; and a plain stamp reports true.

@@ -39,25 +39,15 @@
 		// The tree node's user object is cast to PaletteNode, so the resolved node must wrap one
 		// or the cast fails.
 		PaletteNode paletteNode = (PaletteNode)node.getUserObject();
-		if(paletteNode.isStamp())
-		{
-			Stamp stamp = (Stamp)paletteNode;
-			response.putString(NODE_ICON_KEY, BinaryToTextConversionBase64.encodeIconToString(stamp.getPanelViewIcon()));
-			// The flag defaults to true. Only a CatalogStampImple replaces it with its own
-			// isImageLoaded result, so every other kind of stamp is reported as loaded.
-			boolean imageLoadedVal = true;
-			if(stamp instanceof CatalogStampImple)
-			{
-				imageLoadedVal = ((CatalogStampImple) stamp).isImageLoaded();
-			}
-			response.putBoolean(NODE_ICON_LOADED_KEY, imageLoadedVal);
-		}
-		else
+		if(!paletteNode.isStamp())
 		{
 			// The message names the node type that was actually found, for example "Found "
 			// followed by the node type and ", but expected stamp.".
 			throw new IllegalArgumentException("Found " + paletteNode.getNodeType() + ", but expected stamp.");
 		}
+		Stamp stamp = (Stamp)paletteNode;
+		response.putString(NODE_ICON_KEY, BinaryToTextConversionBase64.encodeIconToString(stamp.getPanelViewIcon()));
+		response.putBoolean(NODE_ICON_LOADED_KEY, isIconLoaded(stamp));
 	}
 
 	@Override
@@ -66,4 +56,17 @@
 		return MessageCreateableType.GET_PALETTE_NODE_ICON.toString();
 	}
 
+	/**
+	 * Reports whether the stamp's icon image has loaded. Only a CatalogStampImple tracks this
+	 * itself; every other kind of stamp is reported as loaded.
+	 */
+	private static boolean isIconLoaded(Stamp stamp)
+	{
+		if(stamp instanceof CatalogStampImple)
+		{
+			return ((CatalogStampImple) stamp).isImageLoaded();
+		}
+		return true;
+	}
+
 }
